The friend web page shows a loader while it loads and gives up after 15 seconds. If the user leaves the page during that wait, the countdown is thrown away and is not started again when they come back. A page that never finishes can then leave the loader up with no time limit. The countdown should pause while the page is stopped and carry on with the time it had left once the user returns. If the page finishes loading in the meantime, nothing should be pending on return. The first load and retries keep their full 15 seconds.

The wait is a single delayed message. startTimeout shows the loader and queues message 100 with a delay of 15000 ms, and stopTimeout hides the loader and removes that message. onStop goes further and clears everything on timeoutHandler, so that the timeout cannot fire while the activity is stopped. That part is sensible, but it forgets that a wait was in progress. onResume only calls its super method and adds the network listener, so coming back does not restore the countdown.

Clearing the queue in onStop is therefore the cause, though not a mistake in itself. Firing a timeout at a page nobody is looking at would be worse. What is missing is a record of how much of the wait was left, and a place that picks it up again. If the load does finish, the web view client calls stopTimeout and all is well. The loader only gets stuck when the load stays silent, which is exactly the case the timeout exists for.

The simplest alternative is to call startTimeout, or restartTimeout, from onResume. I reject that because both would also run on returns where no wait was interrupted, and startTimeout calls showLoading. A page that had already loaded would be covered by a loader every time the user came back. Even limited to interrupted waits, it would hand out a fresh 15 seconds on each return, so someone switching back and forth could postpone the limit indefinitely.

Another option is to keep the original deadline and let it run while the user is away. Then a long absence would produce a failure the moment the page reappears, although the user has watched the loader for only a few seconds. Pausing fits the meaning of the limit better: it bounds how long the loader is shown before the page is declared timed out. So I keep the remaining milliseconds, not the absolute time.

To know the remainder I need the due time. I put the queuing into one small helper, queueTimeout, which notes SystemClock.uptimeMillis() plus the delay and sends the message. Uptime is the clock that delayed handler messages run on, so the noted time and the real one agree, and a change of the wall clock does no harm. The helper leaves the loader alone. startTimeout still calls showLoading itself and then passes the full 15000 ms.

In onStop I ask hasMessages before clearing the queue. That tells me whether a wait is still running without involving FriendHandler: once the message has been delivered it is no longer queued, so a timeout that has already fired is not revived later. If the message is overdue but undelivered, the difference is zero or negative, and I clamp it to 0, which makes it fire promptly on return. Since 0 is a legitimate remainder, the marker for nothing to continue has to be a different value, and I use -1.

Take a user who leaves 5000 ms into the load and comes back a minute later, with a page that never answers. At present the message is gone after onStop and the loader has no limit from then on. With the remainder kept, onStop stores 10000, onResume queues the message with that delay, and the timeout arrives 10 seconds after the return. If the same user leaves again 4000 ms later, 6000 is stored, so the total watched time still comes to 15 seconds.

Now suppose the user leaves at 5000 ms and the page finishes while the activity is stopped. The web view client calls stopTimeout, which hides the loader, but there is no queued message left to remove. If the stored 10000 survived that call, onResume would start a timeout for a page that has loaded. stopTimeout therefore has to reset the remainder as well. queueTimeout resets it too, so a stored value is used at most once.

A few other paths need a check. On the first resume after creation the marker is still -1, so nothing extra is queued. A pause without a stop leaves the message running and the marker unset, so onResume does nothing there either. A restart after a network change can queue a second message beside an earlier one, because startTimeout does not remove the first, and I leave that alone. In that case the noted due time belongs to the latest wait, and that is the one continued after a stop.

Tests should pin down the timing with a controllable clock: stop at 5000 ms, resume, and expect the message after another 10000 ms and not before. They should also cover stopTimeout being called between stop and resume, a stop after the timeout has fired, and a plain pause and resume, all of which must queue nothing new. Finally, a first load and a retry should each still wait the full 15000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,15 @@
 
     private static final String FRIEND_URL_KEY = "FRIEND_URL_KEY";
 
+    // The what code of the timeout message.
+    private static final int TIMEOUT_MESSAGE = 100;
+
+    // How long the loader may be shown before the page counts as timed out.
+    private static final long TIMEOUT_MILLIS = 15000L;
+
+    // Value of timeoutLeft when there is no interrupted timeout to continue.
+    private static final long NO_TIMEOUT_LEFT = -1L;
+
     final int[] errorCodes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_PROXY_AUTHENTICATION,
             WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_CONNECT};
 
@@ -47,6 +57,12 @@
     FbLoadingView loadingView;
 
     String friendUrl;
+
+    // Uptime at which the most recently queued timeout message is due.
+    private long timeoutDueAt;
+
+    // Milliseconds that were left when onStop interrupted the timeout, or NO_TIMEOUT_LEFT.
+    private long timeoutLeft = NO_TIMEOUT_LEFT;
 
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new FriendHandler(this);
@@ -126,15 +142,28 @@
     private void startTimeout() {
         loadingView.showLoading();
         // 15秒后发送超时消息
-        timeoutHandler.sendEmptyMessageDelayed(100, 15000L);
+        queueTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queues the timeout message and notes when it is due, so that onStop can work out how much of
+     * the wait is left. The loader is not touched, which lets onResume continue a wait as it was.
+     */
+    private void queueTimeout(long delayMillis) {
+        timeoutLeft = NO_TIMEOUT_LEFT;
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, delayMillis);
     }
 
     /**
      * Cancels only the timeout message (what 100), whereas onStop clears every queued message.
+     * The page may finish loading while the activity is stopped, so the time that onStop kept is
+     * dropped as well.
      */
     final void stopTimeout() {
         loadingView.setVisibility(View.GONE);
-        timeoutHandler.removeMessages(100);
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        timeoutLeft = NO_TIMEOUT_LEFT;
     }
 
     @Override
@@ -175,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a timeout that onStop interrupted, with the time it had left. After a plain
+        // pause the message is still queued and there is nothing to continue.
+        if (timeoutLeft != NO_TIMEOUT_LEFT) {
+            queueTimeout(timeoutLeft);
+        }
         NetworkChangeObserver.addListener(networkListener);
     }
 
@@ -187,6 +221,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps what is left of a timeout that is still running, so that onResume can continue it.
+        // A message that is overdue but not delivered yet counts as 0 left.
+        if (timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
+            timeoutLeft = Math.max(0L, timeoutDueAt - SystemClock.uptimeMillis());
+        }
         // Clearing all messages keeps the timeout from firing while the activity is stopped.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
